The resend button for the SMS verification code only stays locked while this page's fragment instance lives. If the page is rebuilt mid-countdown, for example by a screen rotation, the old timer is thrown away and the new page shows an enabled send button at once. The user can then request another code long before the 60-second wait is over. The wait should carry on across a rebuilt page, counting the time that passed in between, and finish at the same moment it would have without the interruption.

Today the countdown lives entirely in memory. When RebindSendCodeCallback reports a successful send, it calls startCountdown. That sets countdownSeconds to 60, creates a Timer and a RebindCountdownTask, and schedules the task with no delay and a 1000 ms period. onDestroy cancels both the timer and the task and clears the fields. Nothing writes any of this into the instance state.

After a configuration change Android builds a fresh fragment. Its onCreateView runs findViews and showUserInfo, and for a user with a phone that leaves sendCodeView in its normal, clickable state. Its countdownSeconds is 0 and there is no timer. So the resend limit ends the moment the page is rebuilt. That matters here more than in most places, because each tap sends a real SMS.

There is a second, quieter path. If only the view is torn down and rebuilt while the fragment object survives, as on a back stack, the old timer keeps running. The handler probably relabels whatever sendCodeView now points at, but nothing disables the freshly inflated button. A rebuilt view should therefore also pick the countdown back up.

I want to save when the countdown started, not how many seconds are left. If I saved countdownSeconds, the seconds spent while the page was away would not count, and the wait would stretch. So I will keep a countdownStartTime taken from SystemClock.elapsedRealtime. It is 0 when no code has been sent. startCountdown sets it, onSaveInstanceState stores it under a bundle key, and the rebuilt page works out the remainder from the clock. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis would let the wait be skipped that way.

The one case elapsedRealtime does not handle is a device restart between saving and restoring. After a restart the counter starts again near zero, so now minus start can be negative. I will treat a negative elapsed time as an expired countdown and resume nothing. The other choice would leave the button locked for an unknown time.

The arithmetic has to match the existing tick behaviour. The comment in startCountdown says the first tick fires immediately and already lowers 60 to 59. The button is restored on the 60th tick, about 59 seconds after the send. So for elapsed milliseconds e, the label that should show is 59 minus e/1000 in integer division, and the countdown is over once that reaches 0.

To resume with R seconds shown, I schedule the same task with countdownSeconds set to R + 1. The immediate first tick then shows R, and the restoring tick comes R seconds later. A fresh start is simply the case R = 59, which gives 60. I will therefore pull the scheduling out of startCountdown into a helper that takes the starting value. startCountdown records the start time and calls it with a COUNTDOWN_SECONDS constant of 60, so for the callback nothing changes.

Here are two worked examples. Take a rotation 20 000 ms after a successful send. Today the new page shows an enabled button and another code can be requested at once. With the new lines, elapsed is 20 000, so the remainder is 59 − 20 = 39. The timer restarts at 40, the first tick shows 39, and the button comes back 39 seconds later, 59 seconds after the original send as before. Now take a rotation at 59 500 ms. The remainder is 59 − 59 = 0, so nothing resumes, the start time is cleared, and the button stays in the enabled state showUserInfo leaves it in. That matches the original countdown, which would already have finished by then.

While the countdown runs, the button must look the way the countdown makes it look. RebindSendCodeCallback disables it before startCountdown, and the handler probably restores it when countdownSeconds reaches 0. The no-phone branch of showUserInfo already applies the grey layer_search_bar background and the normal text colour, and the comment there says these match the countdown look. I will move those three calls into a small helper and use it both in that branch and when resuming. That way the resumed button and the no-phone button cannot drift apart from each other.

Restoring happens in onCreateView, right after setupView, so findViews has filled sendCodeView and showUserInfo has settled phoneNumber. If countdownStartTime is still 0, the value comes from savedInstanceState. If the fragment object survived with only its view rebuilt, the field already holds the start time and the bundle is not needed. When phoneNumber is empty I skip resuming entirely. For a logged-in user without a phone the button is already disabled for good, and a timer that later re-enables it would be wrong.

Scheduling a resumed countdown over a timer that is still running, which is the view-only rebuild case, must not leave two tasks ticking down the same counter. So the scheduling helper first cancels any existing timer and task. That cancel logic is exactly what onDestroy does now, so onDestroy will call the same helper and keep its comment about no further ticks. The first tick of the new task also redraws the label at once, so I don't need to guess the handler's label format myself.

countdownSeconds is still written on the main thread before scheduling and then on the timer thread by the task, as before. Nothing about thread use changes. The handler is still the only code that touches views from the ticks. onSaveInstanceState calls super first and only puts the key when a countdown has ever started. A page that never sent a code saves nothing new. The bundle value is local to the device, so no server request or URL is affected.

Callers keep what they rely on. startCountdown keeps its name, package visibility and final modifier. countdownSeconds and countdownHandler stay package-private for the task and the handler. The send and bind URLs and the query callbacks are untouched. android.os.SystemClock is the only new import.

A test should pin down a few things. A fresh send shows 59 immediately and is restored 59 seconds later. Recreating the fragment with a saved start 20 seconds in the past shows 39 and keeps the button disabled. A saved start 59.5 seconds back, or one in the future, leaves the button enabled with no timer. A user without a phone never gets a timer from a restored bundle. Rebuilding only the view leaves exactly one running task.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -75,10 +76,25 @@
 	TextView historyButton;
 
 	/**
-	 * Created by startCountdown and cancelled in onDestroy together with countdownTask.
+	 * Length of the resend countdown in ticks.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the countdown start time is saved.
+	 */
+	private static final String KEY_COUNTDOWN_START = "rebind_countdown_start";
+
+	/**
+	 * Created by scheduleCountdown and cancelled by cancelCountdown together with countdownTask.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
+	/**
+	 * SystemClock.elapsedRealtime at which the current resend countdown began, or 0 when no code
+	 * has been sent. It is saved with the instance state so a rebuilt page can resume the
+	 * countdown instead of unlocking the send button early.
+	 */
+	private long countdownStartTime;
 	/**
 	 * Remaining seconds of the resend countdown. RebindCountdownTask writes it on the timer thread and
 	 * RebindCountdownHandler reads it when it redraws the label.
@@ -116,6 +132,8 @@
 		// 消费点击事件（不然会传透出该控件）
 		view.setOnClickListener(null);
 		setupView(view);
+		// A countdown that was running before the page was rebuilt continues where it left off.
+		restoreCountdown(savedInstanceState);
 
 		return view;
 	}
@@ -125,14 +143,16 @@
 		super.onDestroy();
 		// Both the timer and its task are cancelled and the fields cleared, so no further ticks
 		// are scheduled once the fragment is destroyed.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		cancelCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time is kept; the remaining seconds are worked out again from the clock
+		// when the page is rebuilt, so the time spent in between is counted too.
+		if (countdownStartTime != 0)
+			outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
 	}
 
 	private void setupView(View view) {
@@ -204,10 +224,7 @@
 				// and normal text colour that the countdown uses.
 				boundPhoneText.setVisibility(View.GONE);
 				// 验证按钮
-				sendCodeView.setEnabled(false);
-				sendCodeView.setBackgroundResource(R.drawable.layer_search_bar);
-				sendCodeView.setTextColor(context.getResources().getColor(
-						R.color.text_color_normal));
+				disableSendCodeView();
 			}
 		}
 	}
@@ -412,13 +429,77 @@
 	 * 开始倒数
 	 */
 	final void startCountdown() {
-		// Ticks start at once (delay 0) and repeat every 1000 ms. The first tick already lowers 60
-		// to 59, so the button reads 59s immediately and is restored on the 60th tick, about 59
-		// seconds later.
-		countdownSeconds = 60;
+		countdownStartTime = SystemClock.elapsedRealtime();
+		scheduleCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Runs the countdown task starting from the given value, replacing any task still running.
+	 * @param seconds
+	 */
+	private void scheduleCountdown(int seconds) {
+		// Ticks start at once (delay 0) and repeat every 1000 ms. The first tick already lowers the
+		// value by one, so a fresh countdown of 60 reads 59s immediately and is restored on the
+		// 60th tick, about 59 seconds later.
+		cancelCountdown();
+		countdownSeconds = seconds;
 		countdownTimer = new Timer();
 		countdownTask = new RebindCountdownTask(ReBindPhoneFragment.this);
 		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	/**
+	 * 恢复倒数
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// A surviving fragment keeps its start time; a recreated one reads it from the bundle.
+		if (countdownStartTime == 0 && savedInstanceState != null)
+			countdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+		// Without a phone the button is disabled for good, so no countdown may re-enable it.
+		if (countdownStartTime == 0 || TextUtils.isEmpty(phoneNumber))
+			return;
+		int remaining = remainingCountdownSeconds();
+		if (remaining <= 0) {
+			countdownStartTime = 0;
+			return;
+		}
+		disableSendCodeView();
+		// One more than the label to show, because the first tick lowers it at once.
+		scheduleCountdown(remaining + 1);
+	}
+
+	/**
+	 * Seconds the send button should still show, 59 right after sending and 0 once it is free.
+	 */
+	private int remainingCountdownSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+		// A negative value means the clock restarted since the code was sent, so the saved time
+		// is stale and the countdown counts as finished.
+		if (elapsed < 0)
+			return 0;
+		return COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Disables the send button with the grey background and normal text colour of the countdown.
+	 */
+	private void disableSendCodeView() {
+		sendCodeView.setEnabled(false);
+		sendCodeView.setBackgroundResource(R.drawable.layer_search_bar);
+		sendCodeView.setTextColor(context.getResources().getColor(
+				R.color.text_color_normal));
 	}
 	
 	/**
